The single-character splitting behind commaToRows is far more machinery than the job needs. It collects hit positions in Vectors of boxed Integers, sorts them with a hand-written swap loop, and keeps a parallel list of delimiters. That sort is also wrong once more than one delimiter character is in play: an input such as "a;b;c,d" split on ",;" ends in an index exception. A few other per-character helpers also carry needless steps. These steps are self-assignments, delete-while-walking and a manual replace loop. The helpers should read simply and give exactly the results they give today.

The splitting path is the heaviest part of this class. splitToChars turns every character of its regex argument into a one-character String and hands the array to splitByDelimiters. That method calls indexOf repeatedly for each delimiter and stores every hit position as a boxed Integer in one Vector and the matching delimiter in another. It then sorts the positions with a nested loop and finally slices the string between consecutive positions. The result keeps empty tokens and always has one more element than there are hits, so "a,,b" on "," gives ["a", "", "b"].

The sort is where this goes wrong. The outer loop reads v1 = positions.elementAt(i) once and then swaps whenever a later v2 is smaller. It never reloads v1 after a swap, so later comparisons are made against the old value rather than the new minimum. The swap also moves only the positions and leaves delimitersList alone. That list does not matter while every delimiter has length 1, but it shows how loosely the two Vectors are tied together.

Here is a concrete case. With "a;b;c,d" and ",;", the comma is collected first at 5, then the semicolons at 1 and 3, so the positions start as [5, 1, 3]. At i = 0, v1 is 5. The first comparison swaps to [1, 5, 3], and the second compares 3 against the stale 5 and swaps again to [3, 5, 1]. At i = 1 it swaps to [3, 1, 5]. The slicing then asks for substring(4, 1) and throws StringIndexOutOfBoundsException. With a single delimiter, the positions are produced already in ascending order, so the sort never swaps and the bug stays hidden. The only caller in this class, commaToRows, passes ",", so it has never been affected.

Every delimiter here is exactly one character, so nothing needs to be collected or sorted. One left-to-right pass over str finds all the hits. At each index I check whether regex.indexOf(str.charAt(i)) is non-negative. If it is, I emit str.substring(start, i) and move start to i + 1. After the loop I emit str.substring(start). This yields tokens in text order by construction, and it handles any mix of delimiter characters. It also needs no Integer boxing and no parallel list. The tokens go into an ArrayList<String> and are returned with toArray. ArrayList and List are already imported, so no new import is needed.

I considered keeping splitByDelimiters and only fixing the sort, by reloading v1 after each swap and swapping delimitersList alongside the positions. That keeps a general multi-character-delimiter engine that nothing uses and that is private, so no caller can reach it. The single pass is shorter and cannot get the order wrong. I fold the method into splitToChars and keep the splitToChars name and signature, including the regex parameter name, because commaToRows calls it.

The edge cases need to match the old slicing exactly. For an empty str the old code found no hits and returned [str], which is [""]. The new loop does not run and the final substring(0) is "", so the result is again [""]. A trailing delimiter made the old code produce a final "" through its start < length check. In the new code the final substring(start) with start equal to the length is also "". A leading delimiter gives a leading "" in both. So commaToRows("a,b") stays "a,\r\n\tb\r\n", and commaToRows("a,") still gives "a,\r\n\t\r\n". The comment about n hits giving n + 1 tokens stays true and moves with the code.

Vector itself stays imported, because toVector and toStringArray still use it and other code may depend on those signatures. Only the internal use of it disappears from the splitting code.

In the same spirit I tidy the other per-character helpers that do more than they say. toHalfWidth and toFullWidth each end their branch chain with "else strChar[i] = strChar[i];", which assigns a character to itself. Dropping that line changes nothing: characters outside the mapped ranges were left untouched before and still are. The range checks, the 65248 offset and the 12288 space mapping stay as they are.

removeChar copies the input into a StringBuilder and deletes matches while walking backwards. Its comment explains the backward walk only because deleting shifts the later indices. Building the result forward instead, by appending every character that is not c, avoids the deletions entirely. It is linear rather than quadratic in the worst case, and it needs no justification about index shifting. The null check stays, so removeSpaces(null) and removeBackslashes(null) still return null. I rewrite the comment so it describes the new approach rather than the old one.

replaceChar loops over a StringBuilder and calls setCharAt on each match, which is exactly what String.replace(char, char) does. Calling it directly gives the same string for every input. A null s threw a NullPointerException in the StringBuilder constructor before and now throws one from the method call, so that behaviour is kept too.

Callers elsewhere in the program use isBlank, which I leave alone, as I do trimChar, the URL helpers, the encoders and decoders, and formatFileSize. None of the public results change. The one difference anyone could observe is that splitting on several delimiter characters now works instead of throwing, and only private code can reach that path.

A test should pin down splitToChars through commaToRows for "", "a", "a,b", "a,,b", ",a" and "a,", each compared with its current output. It should also check directly that "a;b;c,d" split on ",;" gives ["a", "b", "c", "d"]. removeSpaces should handle " a b " and give "ab", return "" for "   ", and return null for null. replaceChar("a.b.c", '.', '/') should give "a/b/c". toFullWidth and toHalfWidth should still round-trip "Hello World!".

@@ -64,65 +64,19 @@
      * splits on either.
      */
     private static String[] splitToChars(String str, String regex) {
-        String[] delimiters = new String[regex.length()];
-        for (int i = 0; i < regex.length(); i++) {
-            delimiters[i] = new String(String.valueOf(regex.charAt(i)));
-        }
-        return splitByDelimiters(str, delimiters);
-    }
-
-    private static String[] splitByDelimiters(String str, String[] delimiters) {
-        Vector<Integer> positions = new Vector<Integer>(10);
-        Vector<String> delimitersList = new Vector<String>(10);
-        int length = str.length();
-        int delimitersLength = delimiters.length;
-        
-        // Collects the start index of every occurrence of every delimiter, then sorts the
-        // positions with a selection-style swap so tokens come out in text order.
-        for (int i = 0; i < delimitersLength; i++) {
-            String delimiter = delimiters[i];
-            int pos = str.indexOf(delimiter);
-            while (pos >= 0) {
-                positions.addElement(new Integer(pos));
-                delimitersList.addElement(delimiter);
-                pos = str.indexOf(delimiter, pos + delimiter.length());
+        // A single left-to-right pass yields tokens in text order. n delimiter hits give n+1
+        // tokens, including empty ones between adjacent delimiters or at either end; e.g. "a,,b"
+        // with "," gives ["a", "", "b"].
+        List<String> tokens = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (regex.indexOf(str.charAt(i)) >= 0) {
+                tokens.add(str.substring(start, i));
+                start = i + 1;
             }
         }
-        
-        int numTokensToReturn = positions.size();
-        
-        for (int i = 0; i < numTokensToReturn; i++) {
-            int v1 = (positions.elementAt(i)).intValue();
-            for (int j = i + 1; j < numTokensToReturn; j++) {
-                int v2 = (positions.elementAt(j)).intValue();
-                if (v2 < v1) {
-                    Integer o = positions.elementAt(i);
-                    positions.setElementAt(positions.elementAt(j), i);
-                    positions.setElementAt(o, j);
-                }
-            }
-        }
-        
-        // n delimiter hits give n+1 tokens, including empty ones between adjacent delimiters or at
-        // either end; e.g. "a,,b" with "," gives ["a", "", "b"].
-        String[] result = new String[numTokensToReturn + 1];
-        if (numTokensToReturn == 0) {
-            result[0] = str;
-        } else {
-            int i;
-            result[0] = str.substring(0, (positions.elementAt(0)).intValue());
-            for (i = 1; i < numTokensToReturn; i++) {
-                String delim = delimitersList.elementAt(i - 1);
-                result[i] = str.substring((positions.elementAt(i - 1)).intValue()
-                        + delim.length(), (positions.elementAt(i)).intValue());
-            }
-            String delim = delimitersList.elementAt(i - 1);
-            int start = (positions.elementAt(i - 1)).intValue() + delim.length();
-            if (start < length) result[i] = str.substring(start);
-            else result[i] = "";
-        }
-        
-        return result;
+        tokens.add(str.substring(start));
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     public static String trimChar(String s, char c) {
@@ -325,7 +279,6 @@
             if (strChar[i] == 12288) strChar[i] = ' ';
             else if (strChar[i] > 65280 && strChar[i] < 65375) 
                 strChar[i] = (char) (strChar[i] - 65248);
-            else strChar[i] = strChar[i];
         }
         return new String(strChar);
     }
@@ -375,14 +328,13 @@
     }
     
     /**
-     * Walks from the end so deleting a character never shifts an index still to be visited.
+     * Copies every character other than c into a new builder, so nothing is deleted in place.
      */
     private static String removeChar(String s, char c) {
         if (s == null) return null;
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        for (int i = sb.length() - 1; i >= 0; i--) {
-            if (c == sb.charAt(i)) sb.deleteCharAt(i);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != c) sb.append(s.charAt(i));
         }
         return sb.toString();
     }
@@ -402,11 +354,7 @@
     }
     
     public static String replaceChar(String s, char oldChar, char newChar) {
-        StringBuilder sb = new StringBuilder(s);
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(i) == oldChar) sb.setCharAt(i, newChar);
-        }
-        return sb.toString();
+        return s.replace(oldChar, newChar);
     }
 
     /**
@@ -419,7 +367,6 @@
             if (strChar[i] == ' ') strChar[i] = (char) 12288;
             else if (strChar[i] > 32 && strChar[i] < 127) 
                 strChar[i] = (char) (strChar[i] + 65248);
-            else strChar[i] = strChar[i];
         }
         return new String(strChar);
     }
